People viewing their sent messages have no way to reuse the text, because a row responds only to taps. Let a long press on a message row copy the full message to the clipboard with a short confirmation, so it can be pasted elsewhere. Empty messages copy nothing.

Binding a row puts item.getPush_msg() into the preview view and then gives linear_Profile a click listener. The lines that set up that view give it no long press action, so someone who wants to resend a notice to another recipient probably has to retype it. The need comes from a missing gesture, not from missing data, since the complete text is already at hand in item.

I attach a long click listener to the same linear_Profile view, next to the tap listener, so both gestures belong to the same area of the row. Reading the text back from textViewDescWithDots would also work, but the bean is the source of that text, and using it keeps the copy independent of how the row is displayed. Making the text views selectable is another route, though it could interfere with tapping the row and would make the user drag handles to get the whole message.

Take a message of "Exam on Monday". Under the present lines a long press puts nothing on the clipboard; with the listener the clipboard holds exactly "Exam on Monday", a "Message copied" toast appears, and the handler returns true so that releasing the finger does not also count as a tap. For a message of "" or null the handler returns false before touching the clipboard. Whatever the user copied earlier survives, no toast claims otherwise, and the press can still end as an ordinary click.

Recycled rows are safe because every bind installs a fresh listener that captures the current item, just as the tap listener is replaced. A test should bind one holder to two different items in turn and check that a long press copies the second message, then check that an empty message leaves an existing clip alone. It should also confirm that a plain tap still reaches the click listener. Clipboard and toast classes come from the platform, so only imports are needed besides the listener.

@@ -10,6 +10,8 @@
  */
 package com.valvora.SirCRReddyCollege.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -130,6 +133,22 @@
         holder.expandableLayout.setVisibility(View.GONE);
         holder.tvDateCreated.setText(items.get(position).getAdded_on());
         holder.textViewDescWithDots.setText(item.getPush_msg());
+
+        // A long press copies the whole message, whether the row is collapsed or expanded.
+        holder.linear_Profile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String message = item.getPush_msg();
+                if (message == null || message.equals("")) {
+                    // Nothing to copy; the press is left to the click listener.
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+                Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         holder.linear_Profile.setOnClickListener(new View.OnClickListener() {
 
